When a player has no hammers left, the hammer hint looks the same as when it is stocked: the icon and badge colours are unchanged, and only the small number reads 0. Please make the empty state obvious at a glance while keeping the number readable. The normal look, including any colours set through updateBackground, must return once hammers are available again.

The count reaches the screen through setHammerCount, which stores hammerCount and writes count.toString() into countView, and does nothing else. The badge tint is set to #0093d1 during construction and can be replaced in updateBackground, but neither place looks at the count. An empty hint therefore differs from a stocked one by a single digit, which is easy to miss on a small badge. A tap on an empty hint probably leads somewhere other than a hint, so the player benefits from knowing the state beforehand.

I want the look to follow hammerCount, with one private function, updateEmptyState, deciding it. At zero or below it sets iconView to an alpha of 0.4 and tints the badge grey; otherwise it restores full alpha and the normal tint. Fading the badge in the same way as the icon would need less code, but it would also fade the number, which has to stay readable. Tinting only the badge background leaves the text alone. Disabling the view is not an option either, because an empty hint probably still has to accept taps so that the player can get more hammers.

The grey tint creates one complication: the normal tint must be remembered somewhere. If updateBackground kept assigning its tint directly to countView, applying a theme at zero hammers would wipe out the grey badge. If the theme tint were not stored, refilling would bring back #0093d1 instead of the theme colour. So a countTint field starts at #0093d1, updateBackground replaces it, and updateEmptyState picks between it and the grey. The assignment stays at the same point inside the existing try, after the drawable is built, so a failure there still leaves the tint as it was. The direct tint assignment during construction becomes redundant, because the setHammerCount call just below it applies the right tint for the stored count.

Take a stored HAMMER_HINT of 0. At present the label reads "0", the badge is #0093d1 and the icon is fully opaque. With the new behaviour the label still reads "0", but the badge is #9e9e9e and the icon has an alpha of 0.4. If updateBackground then supplies a red tint, the badge turns red today, whereas it will stay grey until setHammerCount(2) shows "2" on a red badge with an opaque icon. For a stored value of 3, the result is the same before and after: "3", #0093d1 and full opacity.

A test should pin down both orders of theming and emptying, plus the move from 1 to 0 and back to 1. It should also construct the view with 0 stored, since that path never passes through updateBackground. The comment on setHammerCount says that it only sets the field and the label, so it has to mention the look as well; the method still does not persist anything.

@@ -42,6 +42,13 @@
    */
   private var hammerCount = 0
 
+  // Badge tint while at least one hammer is held; updateBackground replaces it.
+  private var countTint: ColorStateList = ColorStateList.valueOf(Color.parseColor("#0093d1"))
+
+  // Look of the hint while no hammer is held
+  private val emptyCountTint: ColorStateList = ColorStateList.valueOf(Color.parseColor("#9e9e9e"))
+  private val emptyIconAlpha = 0.4f
+
   private val maxHammerCount: Int = 5
   private val rechargeInterval = 4 * 60 * 60 * 1000L
 
@@ -63,7 +70,6 @@
         Color.parseColor("#006590"),
         intArrayOf(Color.parseColor("#00b5ff"), Color.parseColor("#8bfeff"))
       )
-    countView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#0093d1"))
     timeView.visibility = View.INVISIBLE
     setHammerCount(SharedPreferenceManager.getInt("HAMMER_HINT", 0))
   }
@@ -96,7 +102,8 @@
           backgroundColor,
           borderGradients
         )
-      countView.backgroundTintList = backgroundTintList
+      countTint = backgroundTintList
+      updateEmptyState()
       iconView.invalidate()
       countView.invalidate()
     } catch (e: Throwable) {
@@ -108,12 +115,23 @@
   }
 
   /**
-   * Only sets the field and the label and does not persist, so callers that need the value kept
-   * write HAMMER_HINT themselves, as addHammerCount does.
+   * Only sets the field, the label and the matching look and does not persist, so callers that
+   * need the value kept write HAMMER_HINT themselves, as addHammerCount does.
    */
   fun setHammerCount(count: Int) {
     hammerCount = count
     countView.text = count.toString()
+    updateEmptyState()
+  }
+
+  /**
+   * Fades the icon and greys the badge while no hammer is held, and restores both otherwise. The
+   * badge is tinted rather than faded so that its number stays readable.
+   */
+  private fun updateEmptyState() {
+    val isOutOfHammers = hammerCount <= 0
+    iconView.alpha = if (isOutOfHammers) emptyIconAlpha else 1f
+    countView.backgroundTintList = if (isOutOfHammers) emptyCountTint else countTint
   }
 
   fun requestHammerHint(count: Int, sourceActivity: String, onRequestToast: () -> Unit) {
